The app bar only re-expands after a downward fling when the list's RecyclerView uses one of our two over-scroll aware layout managers. A RecyclerView with a plain linear, grid, staggered or custom layout manager gets no listener. After a fling carries the list back to its first item, the app bar stays collapsed. The user then has to drag again to reveal it.

Every vertical RecyclerView nested under this behavior should get the same re-expand-at-top result, whatever its layout manager. The existing over-scroll path and the NestedScrollView path should keep working as they do now.

Today `onNestedFling` only does something extra when the last pre-scroll moved toward the top, which means `isScrollDownwards` is true. For a RecyclerView target it then checks the layout manager. If it is an `OverScrollAwareGridLayoutManager` or an `OverScrollAwareLinearLayoutManager`, the behavior registers itself as that manager's over-scroll listener. It also keeps weak references to the manager and to the app bar. Once the manager reports a negative over-scroll distance, `onOverScroll` calls `setExpanded(true, true)`. For any other layout manager neither branch matches. No listener is attached, and only the default `AppBarLayout.Behavior` fling handling runs. The inline comment in that method says so directly.

So the feature depends on a particular layout manager class. A screen that lays out its list with a stock `LinearLayoutManager` keeps its app bar collapsed when a fling brings the list to its top. Take a drag with a pre-scroll of dy = -30 followed by a fling. `isScrollDownwards` becomes true, but the fling finds no aware manager and attaches nothing. The RecyclerView scrolls up through its content and stops at offset zero, and the app bar is never told. The only way to fix this today is to swap the screen's layout manager for one of the aware subclasses. A staggered grid or a third-party manager has no such subclass.

I want a fallback that needs nothing from the layout manager. RecyclerView already offers two things that are enough. It keeps a list of `OnScrollListener`s that it calls with the dx and dy of every scroll step, including the steps of a fling. And `canScrollVertically(-1)` answers whether the list can still move toward its top. A listener that sees a step with dy < 0 followed by `canScrollVertically(-1)` returning false knows the list has just arrived at its top. At that point it can expand the app bar. That is the same event the aware managers report as a negative over-scroll, found from the view's side instead of the manager's.

One alternative would be to extend the over-scroll interface onto more layout managers. That does not help a manager we don't own, and it means a new subclass for each kind of layout. Another would be to treat every RecyclerView like the NestedScrollView path. That does not work, because RecyclerView has no single listener slot like `setOnScrollChangeListener`. The scroll listener list is actually the better fit. The NestedScrollView path has to warn that it replaces any listener set elsewhere. `addOnScrollListener` sits beside whatever else the screen registered and displaces nothing. I also keep the aware-manager path as the first choice. It works, other code probably relies on those managers, and their over-scroll reports need no extra scroll callbacks. The fallback only applies when neither aware branch matches.

The listener lives in a final field, `mTopReachedScrollListener`. That makes it a single stable instance that can be removed by identity. Its `onScrolled` checks dy < 0 and `!recyclerView.canScrollVertically(-1)`, then expands the app bar through the existing weak `mAppBarLayoutRef`. It guards that reference with `isReferenceValid`, like the other callbacks do. After expanding, it removes itself from the recycler view. This mirrors `onScrollChange`, which detaches only once the app bar was actually expanded. That way later scroll steps at the top do not expand it again. If the app bar has already been collected, the listener stays until the next downward pre-scroll clears it, just as the NestedScrollView listener does.

Removing a listener from inside its own `onScrolled` needs care. As far as I know, RecyclerView dispatches scroll listeners by walking the list from its last index down to zero. Removing the current entry therefore does not skip or repeat any other listener. I still want a test to confirm this. It should attach a second scroll listener next to ours and check that it keeps receiving callbacks in the step where ours removes itself.

Attaching goes through a small `attachTopReachedScrollListener` helper. It first removes the listener and then adds it, so two downward flings in a row on the same list do not register it twice. Then it stores a weak reference to the recycler view in a new `mRecyclerViewRef` field, next to the app bar reference. The recycler view is held weakly for the same reason the layout manager already is. The behavior outlives individual lists in the coordinator, and it must not keep a removed list alive.

Detaching mirrors the aware path. `onNestedPreScroll` already detaches the layout manager stored by the last fling whenever a new downward scroll starts on a RecyclerView, so the next fling attaches fresh. I extend that block with a call to `detachTopReachedScrollListener`. That helper removes the fallback listener from the recycler view stored in `mRecyclerViewRef`, if it is still in memory. Like the manager detach, it works on the stored view and not on the current target. If the target list has been replaced, the old list still loses its listener.

Consider a plain `LinearLayoutManager` under the new code. A pre-scroll of dy = -30 sets `isScrollDownwards` to true. It detaches nothing, since nothing is attached. The fling then falls to the new else branch and attaches the fallback. During the fling, take a step with dy = -50 partway down the list. `canScrollVertically(-1)` is still true, so nothing happens. The last step lands on offset zero with, say, dy = -12. Now `canScrollVertically(-1)` is false, so the app bar is expanded with animation and the listener removes itself. Under the present code both steps pass unobserved and the app bar stays collapsed.

A fling that ends partway down the list never meets the condition, so the listener stays attached after it settles. A later touch drag toward the top detaches it in pre-scroll before anything else can happen. A programmatic scroll back to position zero could expand the app bar, though. The aware managers behave the same way today, since their listener also stays attached until the next downward pre-scroll. I leave that consistent instead of adding an idle-state cleanup that only one path would have.

A few edge cases follow from the checks themselves. A horizontal RecyclerView reports dy = 0 in its pre-scrolls, so `isScrollDownwards` stays false and no fling attaches anything. A RecyclerView with no layout manager also falls into the else branch, but it cannot scroll, so `onScrolled` never fires with dy < 0. An upward fling, meaning content moving down with dy > 0 in pre-scroll, attaches nothing, as before. The NestedScrollView branch and both aware-manager branches are untouched. Their listeners, the references they store and `super.onNestedFling` run exactly as they do today, and the return value is still whatever the super call returns.

One comment now says something that would become false, so it changes too. The class Javadoc should say how each kind of scrolling view reports reaching its top. The comment in `onNestedFling` claims any other layout manager gets no listener, which no longer holds. The new field also gets a comment explaining why the listener is added beside others and not swapped into a single slot.

A test should check several things with a RecyclerView on a stock `LinearLayoutManager`. A downward pre-scroll and fling should attach exactly one scroll listener, even after two flings. A scroll step with negative dy that leaves the list at its top should expand the app bar and remove the listener. A step with negative dy in mid-list should leave the app bar collapsed. A new downward pre-scroll should remove the listener from the previously stored list. Alongside this, the existing over-scroll aware managers should still receive `this` as their listener and should never get the scroll listener.

@@ -17,6 +17,9 @@
  * and the direction of an attached views scrolling.
  *
  * When the attached scrolling view reaches its top after a fling, the app bar is expanded manually.
+ * Recycler views with an over-scroll aware layout manager report this through the manager, any
+ * other recycler view is watched through a scroll listener, and a NestedScrollView through its
+ * scroll change listener.
  *
  * @see AppBarLayout.Behavior
  */
@@ -35,6 +38,32 @@
      * being collected.
      */
     private WeakReference<Object> mLayoutManagerRef;
+    /**
+     * The recycler view the fallback listener was attached to by the last fling. Weak for the same
+     * reason as the layout manager, and used to detach the listener even if the target changed.
+     */
+    private WeakReference<RecyclerView> mRecyclerViewRef;
+
+    /**
+     * Fallback for recycler views whose layout manager cannot report over-scrolls. It watches the
+     * scroll steps of a fling and expands the app bar once an upward step leaves the list unable to
+     * scroll further toward its top. Unlike the single scroll change listener of a NestedScrollView,
+     * a recycler view keeps a list of scroll listeners, so this one is added beside any others.
+     */
+    private final RecyclerView.OnScrollListener mTopReachedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // A negative dy moves the list toward its top, -1 asks whether it can still go that way
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                if (isReferenceValid(mAppBarLayoutRef)) {
+                    mAppBarLayoutRef.get().setExpanded(true, true);
+                    // Detached only after the app bar was actually expanded, as for the
+                    // NestedScrollView. If the app bar is gone, the listener stays attached.
+                    recyclerView.removeOnScrollListener(this);
+                }
+            }
+        }
+    };
 
     /**
      * Default constructor.
@@ -63,8 +92,8 @@
 
         // Only listen for changes on a scroll down fling, as expanding the app bar is only useful for this use case.
         if (this.isScrollDownwards) {
-            // Only the two over-scroll aware managers can report reaching the top. Any other
-            // layout manager gets no listener, and only the default fling handling applies.
+            // The two over-scroll aware managers report reaching the top themselves. Any other
+            // layout manager falls back to a scroll listener on the recycler view.
             if (target instanceof RecyclerView) {
                 // Attach the listener based if it's Grid or List view check
                 RecyclerView recyclerView = (RecyclerView) target;
@@ -78,6 +107,9 @@
                     overScrollAwareLinearLayoutManager.setOverScrollListener(this);
                     mLayoutManagerRef = new WeakReference<Object>(overScrollAwareLinearLayoutManager);
                     mAppBarLayoutRef = new WeakReference<>(child);
+                } else {
+                    // No over-scroll reports available, so watch the fling's scroll steps instead.
+                    attachTopReachedScrollListener(recyclerView, child);
                 }
             } else if (target instanceof NestedScrollView) {
                 NestedScrollView nestedScrollView = (NestedScrollView) target;
@@ -117,6 +149,9 @@
                         ((OverScrollAwareLinearLayoutManager) this.mLayoutManagerRef.get()).setOverScrollListener(null);
                     }
                 }
+                // Likewise, the fallback listener is removed from the recycler view stored by the
+                // last fling, not from the current target.
+                detachTopReachedScrollListener();
             } else if (target instanceof NestedScrollView) {
                 NestedScrollView nestedScrollView = (NestedScrollView) target;
                 nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
@@ -153,6 +188,30 @@
     }
 
     /**
+     * Attaches the fallback listener to a recycler view whose layout manager cannot report
+     * over-scrolls. The listener is removed first so repeated flings do not add it more than once.
+     *
+     * @param recyclerView  The recycler view being flung.
+     * @param appBarLayout  The app bar to expand once the list reaches its top.
+     */
+    private void attachTopReachedScrollListener(final RecyclerView recyclerView, final AppBarLayout appBarLayout) {
+        recyclerView.removeOnScrollListener(this.mTopReachedScrollListener);
+        recyclerView.addOnScrollListener(this.mTopReachedScrollListener);
+        this.mRecyclerViewRef = new WeakReference<>(recyclerView);
+        this.mAppBarLayoutRef = new WeakReference<>(appBarLayout);
+    }
+
+    /**
+     * Removes the fallback listener from the recycler view it was attached to by the last fling,
+     * if that view is still in memory.
+     */
+    private void detachTopReachedScrollListener() {
+        if (isReferenceValid(this.mRecyclerViewRef)) {
+            this.mRecyclerViewRef.get().removeOnScrollListener(this.mTopReachedScrollListener);
+        }
+    }
+
+    /**
      * To check if the reference being used is not null and still in memory.
      *
      * @param reference The WeakReference to check.
